The host login test only covers a customer whose login succeeds. Nothing checks what happens when the customer leaves the login screen without finishing. Cover that case, so that a cancelled login can never be reported to the telemedicine web app as signed in.

The present test delivers the login screen's own result code to the host and then asserts that `plugin.hostLoginResult` is `Activity.RESULT_OK`, and that the SDK's user carries the issued key and the first name "Sara". All of these checks concern a successful login. If the plugin recorded `RESULT_OK` for every result it receives, whatever the code, these assertions would still pass, although a customer who pressed back would then count as signed in.

I add a separate test for the cancelled login, because the existing one ends with a signed-in user and a second request appended to it would start from that state. The new test signs the customer in to the app, opens the host, logs out of the SDK and asks for the host login. It then gives the host `Activity.RESULT_CANCELED` with no result intent, which is what Android returns when an activity is left by the back button without setting a result. I do not build the login activity here: for a signed-in customer it probably completes by itself, so delivering the code directly is the steadier way to represent leaving early.

With a login that returns `RESULT_OK`, which is -1, the existing test expects -1 in `hostLoginResult` and "Sara" as the first name. With `RESULT_CANCELED`, which is 0, the present tests expect nothing at all. The new test requires that `hostLoginResult` is not -1 and that the user is null. I use `assertNotEquals` because the plugin may either store the 0 or leave the result unset, and both are acceptable to the web app as long as it is not told "signed in". This needs one more JUnit import.

The wait for the issued key and the SDK's user comes before the logout, so that the session saved at sign-in does not arrive late and fill the user again. The user is read from the plugin class, not from an instance, so it may survive from one test to the next. Whether `jobs.stop()` clears it still has to be checked.

@@ -9,6 +9,7 @@
 import com.welvivik.plugin.curawebsdk.CuraWebSdkPlugin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -69,4 +70,22 @@
         assertEquals(key, CuraWebSdkPlugin.user?.ApiKey)
         assertEquals("Sara", CuraWebSdkPlugin.user?.FirstName)
     }
+
+    @Test
+    fun leavingTheLoginScreenKeepsTheWebAppSignedOut() {
+        jobs.startSignedIn()
+        val telemedicine = jobs.telemedicine
+        jobs.waitFor { telemedicine.apiKeys.isNotEmpty() && CuraWebSdkPlugin.user != null }
+        val host = jobs.openTelemedicineHost()
+        val plugin = host.bridge.getPlugin("CuraWebSdkPlugin").instance as CuraWebSdkPlugin
+
+        CuraWebSdkPlugin.Logout()
+        plugin.presentHostAppLoginScreen()
+        val asked = shadowOf(host).nextStartedActivityForResult
+
+        // The customer goes back before the login is done: the web app must not be told "signed in".
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals(Activity.RESULT_OK, plugin.hostLoginResult)
+        assertNull(CuraWebSdkPlugin.user)
+    }
 }
